The featured-job pager is built with the infinite loop switched on, but it never actually loops. The adapter still reports only as many pages as there are jobs, so the pager stops at the last card and the wrap-around mapping never comes into play. Looping should really work. While it is on and there is more than one job, the pager should be able to keep paging forwards and backwards. A caller should be able to start on a given job with room to page either way. Page indicators should be able to get the real job count and index.

The adapter already has the pieces of a looping pager, but they are not joined up. getPosition folds a pager position back onto the list with position % jobs.size() when isInfiniteLoop is set and the list is not empty. getCount, however, returns jobs.size() no matter what. Its own comment admits that the wrap only matters for positions at or past the end. A pager never asks for a position at or past getCount, so while the flag is on, the modulo in getPosition is effectively dead code.

This matters because the landing screen builds the adapter as new AutoScrollViewPagerAdapter(this, featurejobs).setInfiniteLoop(true). The intent to loop is plain. What the user gets is a pager that auto-scrolls to the last featured job and then has nowhere further to go.

A concrete case shows it. With five jobs and the loop on, getCount today returns 5, the pager offers pages 0 to 4, and page 6 (which getPosition would map to job 1) is never requested. I want the same five jobs to report a count large enough that the pager effectively never hits an end. Page 6 should then be a real page that shows job 1, page 7 should show job 2, and so on.

The usual way to make a PagerAdapter loop is to report a very large page count and let a modulo mapping choose the content, and that is the direction the existing getPosition already points to. The other approach is a fake first and last page, with a silent jump back to the real ones when the pager lands on them. That needs a page-change listener in the activity and careful timing around the auto-scroll, and none of it fits in the adapter. A large count keeps everything inside the adapter and reuses the mapping that already exists. I'll report Integer.MAX_VALUE through a named constant, LOOP_PAGE_COUNT, so the meaning of the number is stated once.

A large count only gives endless paging forwards if the pager starts at page 0. To page backwards as well, the caller has to begin somewhere in the middle, on a position that still lines up with the job it wants to show first. I'll add getStartPosition(index) for that. It takes middle = LOOP_PAGE_COUNT / 2, subtracts middle % count so the base maps to job 0, and adds the wanted index, normalised into the range 0 to count - 1. With five jobs, middle is 1073741823, and 1073741823 % 5 is 3. getStartPosition(0) therefore gives 1073741820, and getPosition maps that back to job 0. getStartPosition(2) gives 1073741822, which maps to job 2. The largest value it can return is the middle plus count - 1, which is well below Integer.MAX_VALUE, so nothing overflows. When the adapter is not looping, the method simply returns the index it was given, because pager positions and list indices are then the same thing.

Looping over a single job is pointless: the user would swipe onto the same card again and again, and an auto-scroller would animate forever without changing anything. So I'll tie the large count to a private isLooping() that requires isInfiniteLoop and at least two jobs. getCount becomes isLooping() ? LOOP_PAGE_COUNT : jobs.size(). With one job and the flag on, the count stays 1. getPosition is unchanged, and for that single page it still yields 0 % 1 = 0, so no special handling is needed there. With an empty list the count is 0, as it is today.

getPosition itself does not change. Its guard is isInfiniteLoop && jobs.size() > 0 rather than the stricter isLooping(), and that is harmless. With exactly one job the only position the pager asks for is 0, so the modulo is a no-op. Keeping the method as it is means every existing bind path behaves exactly as before when the loop is off.

Callers that draw a page indicator, such as a row of dots, can no longer use getCount for the number of dots, because it is now huge while looping. They also need the job index rather than the pager position to highlight the right dot. I'll add getRealCount(), which returns jobs.size(), and getRealPosition(position), which is a thin public wrapper around the private getPosition. getPosition stays private and keeps its name. That way the internal mapping and the public one cannot drift apart.

Several comments become false or misleading, so they need to change. The class header says getCount reports the plain list size either way; it should now describe the looping count, the start position and the real-count helpers. The comment inside getCount about positions at or past the end has to go. The comment above the bind-time try says an out-of-range index can occur, and while looping that is no longer possible, because the modulo keeps the index inside the current list. It can still happen without the loop if the list shrinks after the count was read. The click listener's comment claims the catch covers a shrunken list. While looping, only an emptied list can still miss, because getPosition then returns the position unchanged and jobs.get throws, which the catch still handles. setInfiniteLoop's comment should also warn that flipping the flag now changes getCount, so a pager that already holds the adapter needs to be told its data changed.

The landing screen sets the flag in the same expression that constructs the adapter, probably before the adapter is attached to the pager. The new count is therefore in place from the first layout, and no notify call is needed for that path. That activity will start at page 0 until it is taught to call getStartPosition(0) and set the pager there. Until then, paging forwards loops without end but paging backwards from the first card does not. That is already strictly better than today, and the follow-up is a one-line change in the activity.

The unused size field captured in the constructor stays where it is. Nothing in this feature depends on it, and deciding whether to remove it belongs to another change. The click path keeps resolving the job at tap time through getPosition, so the detail screen still receives the job under the "job" key, exactly as before.

Tests should pin down a few things. With the loop off, getCount equals jobs.size() and getStartPosition(i) returns i. With the loop on and five jobs, getCount is Integer.MAX_VALUE, getRealCount is 5, getRealPosition(6) is 1, getStartPosition(0) is 1073741820 and maps back to 0, and getStartPosition(7) maps to job 2. With the loop on and one job, getCount stays 1. With the loop on and no jobs, getCount is 0 and getStartPosition(0) is 0. Finally, a negative index passed to getStartPosition should still land on a valid job, for example -1 with five jobs should map to job 4.

@@ -3,8 +3,11 @@
  * per recycled view and caching its child views in a ViewHolder kept as the view's tag. getView
  * fills the card from the job at the mapped position. It also wires a tap that opens
  * JobDetailActivity with that job. getPosition turns pager positions into list indices and wraps
- * them only while the loop flag set through setInfiniteLoop is on. getCount reports the plain list
- * size either way.
+ * them only while the loop flag set through setInfiniteLoop is on. While looping over more than one
+ * job, getCount reports Integer.MAX_VALUE so the pager can keep paging in either direction, and
+ * getStartPosition gives a page near the middle of that range for a chosen job; otherwise getCount
+ * reports the plain list size. getRealCount and getRealPosition expose the list size and the mapped
+ * index for callers such as page indicators.
  */
 package app.sellevex.com.jobadmobile.Adapter;
 
@@ -31,6 +34,12 @@
     private Context context;
     private boolean isInfiniteLoop;
     private int size;
+
+    /**
+     * Page count reported while looping; large enough that neither the user nor the auto scroll
+     * ever reaches the end. getPosition folds every page back onto the job list.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public AutoScrollViewPagerAdapter(Context context, ArrayList<Job> jobs) {
 
@@ -68,8 +77,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // If the mapped index falls outside the list, the exception is only logged and the view is
-        // returned unfilled, or still showing the job it last held if it was recycled.
+        // While looping, the mapped index always falls inside the list as it is now. Without the
+        // loop, or if the list has shrunk since the count was read, the index can fall outside it;
+        // the exception is then only logged and the view is returned unfilled, or still showing the
+        // job it last held if it was recycled.
         try {
             holder.jobDate.setText(Utils.convertDate(jobs.get(getPosition(position)).getPostEndDate()));
             // Only the exact text "0.0" counts as no salary and blanks the field; any other text
@@ -110,8 +121,9 @@
             }
 
             // The listener captures the pager position and resolves the job only when tapped, so
-            // it reads the list as it is then; the catch covers a list that has shrunk since
-            // binding.
+            // it reads the list as it is then; while looping the position wraps by the current
+            // size, so only an emptied list can miss, and without the loop the catch covers a list
+            // that has shrunk since binding.
             holder.featureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +146,9 @@
 
     @Override
     public int getCount() {
-        // Stays the list size even with the loop on, so getPosition's wrap only matters for
-        // positions at or past the end.
-        return jobs.size();
+        // While looping over more than one job, report a huge count so the pager never hits an
+        // end; getPosition maps every page back onto the list. Otherwise the plain list size.
+        return isLooping() ? LOOP_PAGE_COUNT : jobs.size();
     }
 
     /**
@@ -152,6 +164,47 @@
     }
 
     /**
+     * @return the number of jobs, whatever page count the pager is given
+     */
+    public int getRealCount() {
+        return jobs.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the job it shows, e.g. for a page indicator.
+     *
+     * @param position pager position
+     * @return index into the job list
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Pager position to start on so that the given job shows first. While looping this lies near
+     * the middle of the reported range, leaving room to page backwards as well as forwards; without
+     * the loop the index is returned as given.
+     *
+     * @param index index into the job list
+     * @return pager position to pass to setCurrentItem
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int count = jobs.size();
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - (middle % count) + ((index % count) + count) % count;
+    }
+
+    /**
+     * Looping only makes sense with at least two jobs; a single job would page onto itself.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && jobs.size() > 1;
+    }
+
+    /**
      * @return the isInfiniteLoop
      */
     public boolean isInfiniteLoop() {
@@ -163,7 +216,8 @@
      */
     public AutoScrollViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // Returns the adapter so calls can be chained; the new mapping applies from the next
-        // getView, because positions are mapped on each bind.
+        // getView, because positions are mapped on each bind. Flipping the flag also changes
+        // getCount, so a pager already holding this adapter has to be told its data changed.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
